A loan table header that ignores taps looks the same in the logs as a working one: binding leaves no trace of whether a click callback or an end heading was supplied. Make this visible when debugging, without printing heading text or adding noise by default.

Binding always attaches a DispatchClickListener with code 5 to contentLayout, even when onClick is null. That is deliberate, and the comments say so, but it means the view gives no hint about a missing callback. DispatchClickListener reads onClick from this item when the tap arrives, and with null there the tap probably just does nothing. Someone chasing a dead header has to attach a debugger to learn whether the row was built without a callback or the callback itself misbehaved.

The item knows the answer at bind time, so I report it there: the position handed to bind, whether data has an end heading, and whether onClick is set. Logging in the click listener instead would only speak after a tap, and that class takes its target as a plain object plus a code, so it is the wrong place for header details. Skipping the listener when onClick is null would change behaviour, and nothing here calls for that. A warning for a null callback would be wrong too, because the field is documented as optional.

Take a header bound at position 3 with a null end heading and a null onClick. Today the listener is attached and nothing is written. With debug enabled for the LoanTableHeaderItem tag it writes "bind position=3 headingEnd=absent onClick=none". With both supplied at position 0 it writes "bind position=0 headingEnd=present onClick=set". An empty but non-null end heading counts as present, since the check is only against null.

Rows are rebound while scrolling, so the output sits behind Log.isLoggable at DEBUG, which is off by default, and the strings are not built unless it is on. The tag has 19 characters, within the 23 that older Android versions accept in that call. I keep the heading text out because it may carry loan details. A test should pin both messages, silence when the level is not enabled, and the absence of heading text from the output.

@@ -6,6 +6,7 @@
  */
 package app.ui.items;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 public final class LoanTableHeaderItem extends BindableItem<TitleStartEndBinding> {
+
+    private static final String TAG = "LoanTableHeaderItem";
 
     public final LoanTableHeader data;
     /**
@@ -53,6 +56,22 @@
         // The listener is set even when onClick is null. Code 5 tells DispatchClickListener which
         // handler to run.
         binding.contentLayout.setOnClickListener(new DispatchClickListener(this, 5));
+        logBind(i);
+    }
+
+    /**
+     * Debug output, silent unless DEBUG is enabled for TAG. Only the presence of the end heading is
+     * reported, never its text, so that no loan details reach the log.
+     */
+    private void logBind(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String headingEndState = this.data.getHeadingEnd() == null ? "absent" : "present";
+        // A header without a callback still gets a listener, so this is the only hint of it.
+        String onClickState = this.onClick == null ? "none" : "set";
+        Log.d(TAG, "bind position=" + position + " headingEnd=" + headingEndState
+                + " onClick=" + onClickState);
     }
 
     @Override
